Scheduling a function on the Swing event thread is spread over more code than it needs. exec hands three values to the helper class FunctionRunnable, whose constructor also changes the caller's context, so a reader of exec cannot see that side effect. The helper has a second constructor that exec never uses.

Make the whole scheduling step readable in exec itself, with FunctionRunnable gone. Scripts must notice nothing: same accepted arguments, same class loader set on the caller's context at the same moment, same fresh clone for the call, same null result. Comments should match.

What exec does today is small: it takes the function from args[0], works out the argument array, and gives both to SwingUtilities.invokeLater together with the context. The awkward part is the carrier. FunctionRunnable declares three fields, two constructors and a run method only to transport three values from exec to the event thread. That is the long way to write a callback used at a single point, and it makes me jump between two places to understand one step.

The jump also hides something that matters. The three-argument constructor calls setClassLoader on the context it receives, and that context is the caller's own ctx, not a copy. So a line in exec that looks like plain object construction changes an object belonging to the caller. The comment explaining it, about scripts running with the custom class loader, sits in the helper rather than where the effect takes place. I want that call to stand openly in exec, just before the work is queued.

I choose an anonymous Runnable inside exec that captures func, params and ctx. A lambda would be shorter still, but nothing in these lines tells me which Java level the build targets, and the code is written in an older style. An anonymous class with final locals compiles at any level, so I do not have to touch the build for a readability change. Keeping the named class and merely tidying its fields would leave the hidden side effect where it is, which is the main thing I object to.

Capturing means the three values have to be final. For func that is only a modifier, and for ctx it is a modifier on the parameter, which is not part of the method signature, so overriding exec is unaffected. params needs a little more, because it is now set to an empty array and then possibly reassigned when args.length is 2. I turn that into one conditional expression that gives either the cast second argument or a new empty array. It states the choice in one go, and the comment above it about the one-argument case and the failing cast remains true.

Order is the point I want to be careful about. At present both casts happen first, then the constructor sets the class loader, then invokeLater queues the object, all inside the try. I keep exactly that sequence. If setClassLoader moved into run, it would happen later and on the event thread, and the caller's context would keep its former loader for a while after exec returns. If it moved above the casts, a call with a bad second argument would alter the context before failing. Neither is acceptable in a change that is meant to be invisible.

Two inputs show the equivalence. With args holding only a function f, params is an empty array under the present lines, and run calls f with that array and a clone of ctx; under the new lines the length is 1, the conditional gives new Object[0], and f gets the same. With args holding f and an Object[] of "a" and 3, both forms pass that very array on without copying it. If the second argument is the string "a", the cast throws a ClassCastException inside the try in both forms, before the context is touched and before anything is queued.

The clone stays inside run, with the same false and true flags. It must not be taken in exec, since the clone would then capture the state of the context at scheduling time instead of at the time the function runs. An exception thrown by the function still arises on the event thread, outside the try in exec, so I carry that comment over with the call. The description at the top of the file speaks of a FunctionRunnable and its constructor, so it has to be reworded as well.

Removing FunctionRunnable takes its two-argument constructor along, the one that makes a new Context. exec uses only the three-argument form. The class is package-private and not static, so only code in the same package could create one, and it would need a runGuiFunction instance to do so. That is improbable, but a search of the package should confirm it before this goes in. The init class in the same package lists "runGuiFunction" as a string, so the outer class name and its constructor stay untouched.

A test should pin down the behaviour rather than the structure. It can call the function with one argument and with two, wait for the event queue to drain, and check that the target runs on the event dispatch thread with an empty array or with the given one. It should also check that the caller's context has the custom class loader as soon as exec returns, that the context the target receives is a different object from the caller's, and that a second argument that is not an Object[] fails at once with nothing queued.

@@ -1,8 +1,7 @@
 /*
  * Schedules a Pnuts function to run later on the Swing event thread and returns null straight
- * away. exec builds a FunctionRunnable holding the function, the caller's context and the argument
- * array; the constructor points that context at the custom class loader, and run calls the
- * function with a clone of it.
+ * away. exec points the caller's context at the custom class loader and queues a Runnable, which
+ * calls the function with the argument array and a clone of that context.
  */
 package com.allevia.compatibility.pnutsfunctions.gui;
 
@@ -27,7 +26,7 @@
             new int[] {1,2}, "runGuiFunction(PnutsFunction func [, Object[] args])");
     }
 
-    protected Object exec(Object[] args, Context ctx)
+    protected Object exec(Object[] args, final Context ctx)
     {
         if (!defined(args.length))
         {
@@ -35,15 +34,24 @@
         }
 
         try {
-            PnutsFunction func = (PnutsFunction) args[0];
+            final PnutsFunction func = (PnutsFunction) args[0];
             // With one argument the function is called with an empty array; a second argument must
             // be an Object[] or the cast fails.
-            Object[] params = {};
+            final Object[] params =
+                (args.length == 2) ? (Object[]) args[1] : new Object[0];
 
-            if (args.length == 2)
-                params = (Object[]) args[1];
+            // scripts run with the custom class loader
+            ctx.setClassLoader(Environment.getCustomClassLoader());
 
-            SwingUtilities.invokeLater(new FunctionRunnable(func, ctx, params));
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    // The caller's context is cloned when the call runs; anything the function
+                    // throws arises on the event thread, past exec's try.
+                    func.call(params, (Context) ctx.clone(false, true));
+                }
+            });
         }
         catch (Exception e)
         {
@@ -53,33 +61,4 @@
         return null;
     }
 
-    class FunctionRunnable implements Runnable
-    {
-        PnutsFunction func;
-        Context context;
-        Object[] args;
-
-        public FunctionRunnable(PnutsFunction func, Object[] args)
-        {
-            this(func, new Context(), args);
-        }
-
-        public FunctionRunnable(PnutsFunction func, Context context, 
-            Object[] args)
-        {
-            this.func = func;
-            // scripts run with the custom class loader
-            context.setClassLoader(Environment.getCustomClassLoader());
-            this.context = context;
-            this.args = args;
-        }
-
-        public void run()
-        {
-            // Each run clones the stored context; anything the function throws arises on the event
-            // thread, past exec's try.
-            func.call(args, (Context) context.clone(false, true));
-        }
-    }
-
 }
